The profile page drops unsaved edits without a word. If a member types a new name or picks and uploads a new avatar, then taps the title-bar back arrow or the system back key, the page simply closes and the changes are gone. The same happens to an uploaded avatar when the page is recreated, for example on rotation: it falls back to the stored picture. Leaving with unsaved changes should ask whether to discard them, and an uploaded but unsaved avatar should survive recreation. Leaving without changes, and saving, should work as today.

Today the page loads the stored name into the `name` field and the stored avatar into `imgUrl` in `onCreate`. Picking a picture uploads the cropped file straight away, and `imgSuccess` replaces `imgUrl` with the returned address and redraws the circle. Nothing reaches the session until the confirm button succeeds and `editSuccess` writes both values. That split is deliberate, and the header comment says so: backing out after an upload leaves the session unchanged.

The weak spot is that backing out is the easiest thing to do by accident, and nothing stands in its way. The title-bar `back` listener is just `v -> finish()`, and the system back key is not overridden, so both close the page silently. A member who changes the name to something else and presses back loses the typing. A member who waits for an upload, sees the new avatar in the circle and then presses back believes the avatar is changed. It is not, because only `editSuccess` stores it.

There is a second path to the same loss. `imgUrl` is filled from the session unconditionally in `onCreate`. When the activity is recreated, for instance after a rotation, the uploaded address that lived only in that field is replaced by the stored one. The circle quietly shows the old picture again. The name field is probably fine here, because an `EditText` with an id normally has its text restored by the framework after `onCreate`. The avatar has no such help.

So the wanted behaviour has two parts. Leaving should ask first when the page differs from the session, and the uploaded address should outlive recreation. I treat these as one feature. The discard check is only honest if `imgUrl` still holds the upload after a rotation. Otherwise the page would believe nothing changed and close without asking.

To know whether anything changed, I need the baseline the page started from. I keep the session values in two new fields, `savedName` and `savedImg`, read once in `onCreate`. The name field is then filled from `savedName` rather than from a second `SPUtils.get`. The comparison reads the current text of `name` and the current `imgUrl` and compares each with its baseline through `TextUtils.equals`. `TextUtils.equals` also copes with a null address, should the upload reply ever carry none. Typing a name and then restoring it exactly counts as no change, which is what a member would expect. Changed whitespace counts as a change, because that is what would be sent.

Leaving goes through one private method. The title-bar listener and an `onBackPressed` override both call it. With no changes it calls `finish()` as before. With changes it shows a plain platform `android.app.AlertDialog` that offers to discard, which finishes, or to keep editing, which just dismisses. I use the platform dialog rather than an androidx one because nothing in this file shows which support dialog the project ships, while `android.app` is always there. The texts are in Chinese like the page title "个人资料".

I considered another approach the code seems to invite: writing to the session on every upload, so backing out could never lose the avatar. That would break the rule the header comment states, that only an accepted save touches the session. It would also leave the backend and the local session disagreeing after a failed or skipped save. Asking before leaving keeps that rule intact. I also considered disabling the confirm button while nothing has changed. The field comment, however, says explicitly that saving without picking a picture sends the current avatar again, and that is existing behaviour I must not alter.

For recreation I override `onSaveInstanceState` to put `imgUrl` under a private key. In `onCreate`, `imgUrl` becomes `savedImg` when there is no saved state, and otherwise the saved value with `savedImg` as the fallback. `Bundle.getString` with a default returns that default when the key is absent or null, so a saved null falls back to the stored avatar rather than to nothing. `savedName` and `savedImg` are always re-read from the session. That is correct, because the session cannot have changed without `editSuccess`, and `editSuccess` closes the page.

`editSuccess` itself keeps calling `finish()` directly rather than going through the new check. At that point the session has just been written with the same name and `imgUrl`, so there is nothing to discard. A short comment there makes that explicit. `fail` and `imgSuccess` need no change. After a failed save the page stays open with its edits, and a later back press asks as it should.

An example helps. Suppose the session holds the name "张三" and avatar "a.png". The member types "李四" and presses the system back key. Today the page closes, and the session and the "mine" pages still show "张三". With the change, `hasChanges` sees "李四" against "张三" and the dialog appears. Choosing to keep editing leaves "李四" in the field. In a second case, an upload returns "b.png" and the screen then rotates. Today `imgUrl` is reset to "a.png" and the circle shows the old picture, so a later confirm sends "a.png". With the change, "b.png" is restored from the bundle. The circle keeps showing it, and a back press still prompts.

Other effects a caller might notice are limited. The two fragments that open this activity only start it with a plain intent and wait for the "mine" event, and neither is affected. The only visible difference is the dialog, and it appears only when something is unsaved. One edge case is a back press while an upload is still running. The check only sees `imgUrl` once `imgSuccess` has set it, so a back press before the reply arrives, with an unchanged name, closes without asking. I accept that, because nothing has been shown to the member yet. `onBackPressed` is deprecated on newer platforms but still delivered, and it matches the file's plain style.

The comments have to follow the behaviour. The header line about backing out now says that leaving with changes asks first and that the upload survives recreation. The class description gains a sentence about the prompt, and the `imgUrl` field comment mentions recreation. A test should pin down several things. Back with untouched fields finishes at once. Back after editing the name, or after `imgSuccess` with a new address, shows the dialog and does not finish until discard is chosen. A recreated activity keeps the uploaded address in `imgUrl`. `editSuccess` still writes the session, posts "mine" and finishes without any prompt.

@@ -3,12 +3,16 @@
  * and is the value that gets saved. Tapping the avatar opens a single-image gallery with a square
  * crop; onActivityResult uploads the cropped file and imgSuccess shows the new address. Confirm
  * sends the typed name with imgUrl. Only editSuccess writes them to the session, posts "mine" and
- * closes, so backing out after an upload leaves the session unchanged.
+ * closes, so backing out after an upload leaves the session unchanged. Leaving by the title back
+ * button or the system back key while the name or avatar differs from the session asks first
+ * whether to discard them, and an uploaded but unsaved avatar survives recreation.
  */
 package com.example.millennium_student.ui.mine.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +41,21 @@
 
 /**
  * The member's name and avatar. A picked picture is uploaded at once; saving stores both on the
- * backend and in the session, and posts "mine" so the "mine" pages show them.
+ * backend and in the session, and posts "mine" so the "mine" pages show them. Leaving with unsaved
+ * changes asks first.
  */
 public class UserMessageActivity extends BaseActivity<UserMessagePresenter> implements UserMessageContract.View {
     private ImageView userImg;
     private EditText name;
     /**
      * Until an upload succeeds this is the stored avatar, so saving without picking a picture
-     * sends the current one again.
+     * sends the current one again. An uploaded address is kept across recreation.
      */
     private String imgUrl;
+    /** The name and avatar the session held when the page opened; leaving asks first if either differs. */
+    private String savedName;
+    private String savedImg;
+    private static final String STATE_IMG_URL = "imgUrl";
 
     @Override
     public UserMessagePresenter binPresenter() {
@@ -58,13 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
         ((TextView) findViewById(R.id.title_text)).setText("个人资料");
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> leave());
         userImg = findViewById(R.id.userImg);
         name = findViewById(R.id.name);
-        name.setText((String) SPUtils.get(this, "userName", ""));
+        savedName = (String) SPUtils.get(this, "userName", "");
+        name.setText(savedName);
         ((TextView) findViewById(R.id.phone)).setText((String) SPUtils.get(this, "userPhone", ""));
         // Empty text when no avatar was stored.
-        imgUrl = (String) SPUtils.get(this, "userImg", "");
+        savedImg = (String) SPUtils.get(this, "userImg", "");
+        // After recreation an uploaded but unsaved avatar wins over the stored one.
+        imgUrl = savedInstanceState == null
+                ? savedImg : savedInstanceState.getString(STATE_IMG_URL, savedImg);
         showImg();
         // Request code PictureConfig.CHOOSE_REQUEST must match the case in onActivityResult.
         userImg.setOnClickListener(v -> PictureSelector.create(UserMessageActivity.this)
@@ -82,6 +95,41 @@
         // Also called after an upload, so the new address replaces the picture in the same circle
         // crop.
         Glide.with(this).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded avatar lives only in this field until it is saved; keep it when the activity
+        // is recreated. The name field keeps its own text.
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page, but first asks whether to discard the typed name or the uploaded avatar
+     * when either differs from what the session holds.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(name.getText().toString(), savedName)
+                || !TextUtils.equals(imgUrl, savedImg);
     }
 
     @Override
@@ -114,6 +162,7 @@
         // MineFragment's onMessage listens for exactly this string to refill its views.
         EventBus.getDefault().post("mine");
         showMessage(msg);
+        // Closes directly: the session now matches the page, so there is nothing to discard.
         finish();
     }
 
